Long log messages outside ASCII lose their tail. Logcat limits an entry by its encoded size, about 4 KB, but we decide whether and where to split by counting characters. A message of 1500 euro signs goes out in one call although it needs 4500 bytes. A split can also fall in the middle of an emoji and garble it. Every piece we log should stay within 4000 encoded bytes and keep such characters whole. Non-ASCII messages that are too big will then be split at line breaks as well. Output for plain ASCII messages must not change.

The limit that matters here belongs to the platform. Logcat stores an entry in a buffer of roughly 4 KB, and that buffer holds encoded bytes, with the tag in the same space. The present code compares fullMessage.length with 4000 and cuts long lines at start + 4000. Both figures count UTF-16 units. For ASCII text one unit is one byte, so the two measures agree and nothing goes wrong. For anything else they drift apart by a factor of two or three.

The first consequence is silent loss. A message of 1500 euro signs has length 1500, so the present condition is true and the whole text goes out in a single Log call. Each of those characters takes three bytes, which makes 4500 bytes, and that is more than an entry can carry. The end of the message is dropped, and nothing in the code notices. The chunked path has the same fault: a chunk of 4000 such characters is 12000 bytes, so about two thirds of it is lost.

The second consequence concerns characters outside the basic plane, which take two UTF-16 units. Take the letter a followed by 2500 emoji, 5001 units in all. The high halves sit at the odd indexes, so index 3999 is a high half and index 4000 is its low half. The present cut at 4000 falls exactly between them. One call then ends with half a character and the next begins with the other half, and neither half can be displayed.

I want to keep the overall shape of the method. The outer loop over line breaks and the inner loop over chunks are sound, and the rule that start moves one past end to skip the newline is still right. Only two questions have the wrong answer: whether the text fits in one entry, and where the next chunk ends. If I answer both in bytes and leave the loops alone, the behaviour for ASCII stays easy to check against what happens now.

A smaller character limit would be the cheapest fix. Dividing 4000 by three gives 1333 characters, which is always safe. But it would break plain ASCII messages into three times as many entries, and messages that fit in one call today would suddenly be split at their line breaks. That is a visible change for the most common kind of log text, and I do not want to pay it for the rarer kind. Encoding the message to a byte array and slicing that is the other option, but then I have to find character boundaries in the bytes and decode each slice again, which is more work than counting.

So I count per character: one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair falls in the last group, so a pair counts as six bytes. Standard UTF-8 needs only four for it, while the modified form used across JNI can need six. Counting the larger figure means some chunks full of emoji are shorter than they strictly have to be, but none is too large, and the function needs no special case for pairs.

The comparison for the single call stays strict: the summed size must be below 4000. Today a text of exactly 4000 characters takes the splitting path, and one of 3999 does not. With ASCII the sum equals the length, so both cases fall on the same side as before. The chunk end is inclusive in the same way as now. A chunk may reach exactly 4000 bytes, and the search stops only at the character that would take it past that. For 9000 ASCII characters without a line break the cuts therefore remain at 4000 and 8000.

With the new rule, the 1500 euro signs sum to 4500 and are split. After 1333 characters the count is 3999, and the next one would make 4002, so the first call carries 1333 characters and the second the remaining 167. For the letter followed by emoji, the count reaches exactly 4000 after 1334 units, the last of which is a high half. The end then steps back by one to 1333, so the first call holds the letter and 666 whole emoji, and the next chunk starts on a complete character.

Stepping back raises the question of whether the inner loop always advances. It does: the count can only pass 4000 after well over a thousand characters, so giving one back still leaves a chunk that is far from empty. I step back only when a high half is followed directly by a low half. A stray half that is already broken in the input gets no special treatment and is cut like any other character. When start equals the line break, the chunk end is that same position, so an empty line still produces one empty call.

The choice of Log method by priority is written out twice, once for the short path and once for chunks. I am touching both places anyway, so I move it into one private function together with the comment that explains it. The mapping stays exactly as it is: up to 1 goes to verbose, 2 to debug, 6 to wtf, and the rest go through println. I accept a nullable tag there, because the platform methods do and I would rather not tighten what a logger may supply.

One visible difference follows from the new measure. A non-ASCII message that has fewer than 4000 characters but at least 4000 counted bytes now takes the splitting path, and that path also breaks at newlines. Such a message therefore appears as at least one entry per line. I think that is right, since it is how oversized ASCII text is already treated, and the alternative is losing the end. The tag is not part of the count. Holding the text to 4000 leaves a little room for it, which is enough for tags of ordinary length, though a very long tag could still push an entry over.

Tests should record the calls made to Log and check the pieces. For ASCII I would pin lengths 3999, 4000 and 9000, plus a long text with two newlines in a row, to show that nothing moves. For the new behaviour I would pin the euro example at 1333 and 167, and the emoji example with no piece starting on a low half or ending on a high one. Joining the pieces of a text without line breaks should give back the original message. The comments that speak of characters as the limit also have to speak of bytes, or they will mislead the next person who adjusts the number.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android's log once per configured logger when their level reaches the
- * configured minimum. It formats arguments and splits long text so each Log call stays under 4000
- * characters. Equality and hashing use only the tag and the levels.
+ * configured minimum. It formats arguments and splits long text so each Log call carries at most
+ * 4000 bytes of encoded text, because logcat limits entries by bytes and not by characters.
+ * Equality and hashing use only the tag and the levels.
  */
 package app.realm.runtime
 
@@ -23,6 +24,14 @@
     val loggers: List<Logger> = configuration.loggers
     val tag: String = "REALM"
 
+    private companion object {
+        /**
+         * Logcat cuts an entry off at roughly 4 KB of encoded text, tag included. This bound on the
+         * message leaves a little room for the tag.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
+
     fun logDebug(message: String, vararg args: kotlin.Any?) {
         logAt(LogLevel.DEBUG, message, *args)
     }
@@ -30,6 +39,10 @@
     /**
      * Every entry in loggers is cast to LogcatLogger and its tag is used, so the message is
      * formatted again for each logger.
+     *
+     * A message whose encoded size is below MAX_ENTRY_BYTES goes out in one Log call, line breaks
+     * included. Any other message takes at least one call per line, and more for a line over the
+     * limit.
      */
     fun logAt(level: LogLevel, message: String?, vararg args: Any?) {
         val copyArgs = args.copyOf()
@@ -48,21 +61,15 @@
                 }
                 val logTag = logcatLogger.tag
                 val priority = level.priority
-                // Priorities up to 1 go to verbose, 2 to debug and 6 to wtf; the rest are passed on as they are
-                if (fullMessage.length < 4000) {
-                    when {
-                        priority <= 1 -> Log.v(logTag, fullMessage)
-                        priority == 2 -> Log.d(logTag, fullMessage)
-                        priority == 6 -> Log.wtf(logTag, fullMessage)
-                        else -> Log.println(priority, logTag, fullMessage)
-                    }
+                if (fullMessage.sumOf { encodedSize(it) } < MAX_ENTRY_BYTES) {
+                    writeEntry(priority, logTag, fullMessage)
                     continue
                 }
-                // Longer messages are split at line breaks and into chunks of at most 4000 characters
+                // Longer messages are split at line breaks and into chunks of at most 4000 bytes
                 val length = fullMessage.length
-                // For a 9000-character message with no line break, the inner loop logs characters
+                // For 9000 ASCII characters with no line break, the inner loop logs characters
                 // 0 to 4000, then 4000 to 8000, then 8000 to 9000. After that, start becomes 9001
-                // and the outer loop ends.
+                // and the outer loop ends. Of three-byte characters, a chunk holds at most 1333.
                 var start = 0
                 while (start < length) {
                     var newline = fullMessage.indexOf('\n', start)
@@ -70,14 +77,8 @@
                         newline = length
                     }
                     while (true) {
-                        val end = minOf(newline, start + 4000)
-                        val part = fullMessage.substring(start, end)
-                        when {
-                            priority <= 1 -> Log.v(logTag, part)
-                            priority == 2 -> Log.d(logTag, part)
-                            priority == 6 -> Log.wtf(logTag, part)
-                            else -> Log.println(priority, logTag, part)
-                        }
+                        val end = chunkEnd(fullMessage, start, newline)
+                        writeEntry(priority, logTag, fullMessage.substring(start, end))
                         if (end >= newline) {
                             // Moving one past end skips the newline character itself. Two newlines
                             // in a row still produce one empty Log call.
@@ -89,6 +90,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Priorities up to 1 go to verbose, 2 to debug and 6 to wtf; the rest are passed on as they are.
+     */
+    private fun writeEntry(priority: Int, logTag: String?, text: String) {
+        when {
+            priority <= 1 -> Log.v(logTag, text)
+            priority == 2 -> Log.d(logTag, text)
+            priority == 6 -> Log.wtf(logTag, text)
+            else -> Log.println(priority, logTag, text)
+        }
+    }
+
+    /**
+     * Returns where the chunk beginning at start has to end so that it stays within limit and
+     * MAX_ENTRY_BYTES. The end moves back by one if it would separate a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        for (end in start until limit) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, the most that the pair can need per half.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /**
